The splash flow in the launcher activity depends entirely on the ad SDK calling back. The game is entered only when the splash listener reports close or failure. If the ad never loads and neither callback arrives, the player is stuck on the splash screen with no way forward.

The splash should have a bounded loading time. If no ad has appeared within a few seconds, the splash should end on its own and the game should start. A late callback from the SDK after that point must not start the game a second time. The timeout must not fire while the app is in the background.

Today `healthImageTimerEnd` sets up the splash instances and calls `showSplashAd` with a listener that calls `handlePreJumpToGameActivity` when the splash ends. `showSplashAd` stores that listener. If the activity is in the foreground, it starts `SplashStrategy` with `iXMSplashListener`. That listener is the only thing that ever calls `onSplashEnd`: `onAdClose` sends "splash end", `onAdFail` sends "splash failed", and `onAdShow` does nothing. The game therefore starts only if the ad layer reports one of those two outcomes.

That is the gap. Nothing in this class limits how long the strategy may run before an ad appears. If the SDK hangs during loading, or the strategy never calls back for some other reason, no code path ever calls `onSplashEnd`. The activity stays on the splash container indefinitely. The other branch, where `getGameIsShu` is true, goes straight to the game, so only the ad branch can stall like this.

My fix is a load timeout owned by this activity. When `showSplashAd` actually starts the strategy, it also arms a timer on the main looper. If no ad callback arrives within `SPLASH_LOAD_TIMEOUT_MILLIS` (5000 ms), the timer ends the splash with the message "splash timeout". That reaches the same `onSplashEnd` the close and fail callbacks use, so it ends in `handlePreJumpToGameActivity` like every other outcome. The message is the only difference, as it already is between close and fail.

The timeout covers loading only. Once `onAdShow` arrives, the ad is on screen and its own close or fail callback ends the splash. Cutting a visible ad off after five seconds would be wrong, so `onAdShow` cancels the timer. `onAdClose` and `onAdFail` cancel it as well, through a shared helper.

A timeout creates a race. The timer can fire and enter the game, and then the SDK can still deliver `onAdFail` or `onAdClose` late. Without protection, `onSplashEnd` would run twice and `handlePreJumpToGameActivity` would run twice. To prevent that, every end path goes through one private method, `endSplash`. It cancels the timer, checks a `splashEnded` flag, sets the flag, and only then calls the stored listener. The flag is reset to false each time `showSplashAd` actually starts the strategy, so a fresh run through `reShowSplash` can end again. This also changes one thing a listener could observe. If the SDK called both `onAdClose` and `onAdFail` for one run, it used to get two `onSplashEnd` calls. Now it gets one, which fits the "enter the game once" intent of the existing comments.

I considered putting the timeout inside `SplashStrategy` or the display helper. Those belong to the shared core, and this class only consumes them. Another option was reusing the base class's re-show mechanism. But `isNeedReShowSplash` restarts the whole strategy rather than ending it, which is the opposite of what a stalled load needs. The decision "give up and enter the game" belongs where the game entry is wired, which is this activity. A plain `Handler` on `Looper.getMainLooper()` is enough, since it needs only two new imports from the platform.

Backgrounding needs care. When `showSplashAd` is called while the activity is not in the foreground, it stores the listener, sets `isNeedReShowSplash`, and returns before starting the strategy. In that case I start no timer either. `reShowSplash` later calls `showSplashAd` again, and that call arms a fresh timer. The harder case is a strategy started in the foreground, after which the user leaves the app while the ad is still loading. If the timer fired then, the game would be entered from the background. So the timeout task checks `isActivityInForeground`. If it is false, the task re-posts itself for another period instead of ending the splash. A real ad callback during that time still cancels it through `endSplash` or `onAdShow`.

Teardown also needs the timer cancelled. `onDestroy` cancels it before the base class teardown, so a pending task cannot run against a destroyed activity. The display helper is still released afterwards, as it is now. I update the comment there, because it now describes two steps.

Two comments become false and I rewrite them. The one in `showSplashAd` must now say that the background path starts neither the splash nor the timer. The one above `onAdClose` must now say that close, failure and timeout all converge on a single `onSplashEnd`, and that later callbacks are ignored.

Here is a concrete case. Suppose the strategy starts in the foreground and the SDK never calls back. Under the current lines, `onSplashEnd` is never called and the game is never entered. Under the new lines, the timer fires 5000 ms later with the activity in the foreground. `endSplash("splash timeout")` sets `splashEnded` and calls the listener, and `handlePreJumpToGameActivity` runs once. If `onAdFail(…)` arrives afterwards, `endSplash` sees `splashEnded` is true and returns.

In a second case, `onAdFail` arrives 1200 ms after start. Under both the current and new lines, the listener receives "splash failed" once. The new lines also remove the pending timer, so nothing fires at 5000 ms. If `onAdShow` arrives at 800 ms instead, the timer is cancelled. The splash then ends whenever the ad reports close, however long the ad runs.

The app launch path runs under Robolectric, building the activity with `setup()`. A posted delayed task on the main looper does not run until the test advances the clock, so launching and whatever `PlanRulesTest` checks right after launch should behave as before. Tests that idle the looper past five seconds with no ad callback will now see the game-entry path run. That is the intended behaviour, but I will probably check that test's expectations against it.

A test should pin down several things. After start with no callbacks, advancing the main looper by 5000 ms triggers exactly one game entry. After `onAdShow`, advancing the clock triggers none. `onAdFail` followed by the timeout, or followed by `onAdClose`, yields one `onSplashEnd`. While the activity is not in the foreground, the timeout does not end the splash. Reaching the private listener from a test will probably need reflection or driving the strategy, so that part still has to be checked.

One limit remains. If the ad SDK keeps loading after the timeout and later shows an ad in `container`, this class cannot stop it. That would need a stop call on the strategy, which I would have to confirm exists first. For now the late callbacks are simply ignored, and the activity has already moved on to the game.

@@ -1,6 +1,8 @@
 package com.syvora.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.evrimex.core.data.SdkConfig;
@@ -25,6 +27,37 @@
      */
     private ISplashAdListener iSplashAdListener;
 
+    /**
+     * How long the splash strategy may load before an ad is shown. If no onAdShow, onAdClose
+     * or onAdFail arrives within this time, the splash is ended with "splash timeout" so the
+     * game is still entered.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once onSplashEnd has been delivered for the current strategy run. Later ad callbacks
+     * of that run are ignored, so the game is entered only once. Reset when a run starts.
+     */
+    private boolean splashEnded;
+
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (splashEnded) {
+                return;
+            }
+            if (!isActivityInForeground) {
+                // Never enter the game from the background; check again after another period.
+                splashTimeoutHandler.postDelayed(this, SPLASH_LOAD_TIMEOUT_MILLIS);
+                return;
+            }
+            ZyLog.showError("splash load timeout after " + SPLASH_LOAD_TIMEOUT_MILLIS + "ms");
+            endSplash("splash timeout");
+        }
+    };
+
     @Override
     public void agreeUserPrivacy() {
         // 初始化小米
@@ -96,8 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout is dropped first so it cannot run against a destroyed activity;
+        // the display helper is released after the base class teardown.
+        cancelSplashTimeout();
         super.onDestroy();
-        // The display helper is released after the base class teardown.
         SplashDisplayHelper.get().onDestroy();
     }
 
@@ -108,13 +143,39 @@
         // 判断前台运行
         if (!isActivityInForeground) {
             // When the activity is in the background, only the listener is kept and the inherited
-            // isNeedReShowSplash flag is set; no splash starts here, and reShowSplash starts it
-            // with the kept listener on return.
+            // isNeedReShowSplash flag is set; neither the splash nor its load timeout starts here,
+            // and reShowSplash starts both with the kept listener on return.
             isNeedReShowSplash = true;
             return;
         }
         ZyLog.showLog("开始调用展示开屏...");
+        splashEnded = false;
+        startSplashTimeout();
         SplashStrategy.get().start(iXMSplashListener);
+    }
+
+    private void startSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+        splashTimeoutHandler.postDelayed(splashTimeoutTask, SPLASH_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashTimeoutHandler.removeCallbacks(splashTimeoutTask);
+    }
+
+    /**
+     * Single exit of a splash run: close, failure and load timeout all end here, and only the
+     * first of them reaches the listener.
+     */
+    private void endSplash(String message) {
+        cancelSplashTimeout();
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        if (iSplashAdListener != null) {
+            iSplashAdListener.onSplashEnd(message);
+        }
     }
 
     @Override
@@ -136,22 +197,20 @@
     private final IOVMADListener iXMSplashListener = new IOVMADListener() {
         @Override
         public void onAdShow() {
+            // The ad is on screen; from here its own close or fail callback ends the splash.
+            cancelSplashTimeout();
         }
 
         @Override
         public void onAdClose() {
-            // Close and failure both end in onSplashEnd, so the game is entered either way and
-            // only the message differs.
-            if (iSplashAdListener != null) {
-                iSplashAdListener.onSplashEnd("splash end");
-            }
+            // Close, failure and the load timeout all end in onSplashEnd, so the game is entered
+            // either way and only the message differs. Callbacks after the first are ignored.
+            endSplash("splash end");
         }
 
         @Override
         public void onAdFail(int code, String msg) {
-            if (iSplashAdListener != null) {
-                iSplashAdListener.onSplashEnd("splash failed");
-            }
+            endSplash("splash failed");
         }
     };
 
